The round-trip check between isometric and screen positions only covers converters built from bare tile sizes, and only at non-negative isometric positions. The converters that views actually use, fitted into a screen region that may be shifted or start at negative offsets, are only checked for their outer bounds, never for whether a point converted to screen and back lands where it started. Points left of or above the origin are never tried either. Both gaps should be covered, so that misread input caused by an offset or sign slip is caught.

The converter tests today split into two separate concerns. testAdvancedConstruction builds a converter with the map-size-and-region constructor for a table of 28 regions and every map size from 1 to 149 in each direction. It then only checks that the screen shape of the whole map fills the region to within a pixel. testConsistency builds converters with the bare tile-size constructor and checks that an iso point goes to screen and back, and then to screen again, within EPSILON. No test combines the two. A fitted converter is never asked to round-trip a point.

That matters because the fitted constructor is the one that has to work out an origin from the region's x and y, including the negative ones like -5. An offset that is added on the way to screen but not removed correctly on the way back would leave the outer bounds test perfectly happy. It would still make every click land on the wrong tile. The bare constructor probably has no such offset at all, so testConsistency cannot catch it.

The second gap sits in testConsistency itself. Its iso loops start at 0 and run up to twice the tile width or height, so negative iso positions are never converted. Any sign-dependent slip, such as truncation toward zero or a floor that behaves differently below zero, would go unseen. The check I want stays the same, and its range grows to cover both sides of the origin.

The smallest tile width gives a concrete example. With tileWidth 0.1f, the present isoX loop starts at 0 and steps by 0.1f. It visits 0 and 0.1f, then stops, because 0.1f plus 0.1f is exactly 2.0f times 0.1f and the comparison is strict. With the loop starting at -2.0f times tileWidth, it visits -0.2f, -0.1f, 0 and 0.1f. Every step there is an exact doubling or halving of 0.1f in float, so the same end condition stops it at the same place. Each axis therefore roughly doubles its sample count. I keep the 0.1f step and the strict upper bound so that the positive half of the range matches what is tested today.

To reuse the check, I move the body of the round trip into a private helper. It takes a converter and an isoX and isoY, builds the IsoPoint with z at 0, converts to screen, back to iso and to screen again, and runs the same two withinN comparisons against EPSILON. It raises the same two failure messages through fail. testConsistency then keeps constructing its converter in the innermost loop exactly as before and calls the helper. The messages stay character for character, so anything that reads the debug log gets the same text.

The region table moves from a local array in testAdvancedConstruction to a private static field, so the new fitted test walks the same 28 regions. testAdvancedConstruction loops over the field instead of the local. Its checks, its map size range and its one-pixel tolerance stay exactly as they are. The comment describing the regions moves with the table.

The new test walks those regions with map sizes 1, 2, 10, 50 and 149 on each axis. These are the extremes and a few points between, not all 149 squared combinations, because for each converter it also samples a grid of iso points. The grid runs in tenths of the map size along each axis, from one whole map before the origin to one whole map beyond the far edge. That is 31 by 31 points per converter. It covers the map itself, the negative side, and points past the far edge, where the converter is asked about positions off the map.

I am not certain whether iso coordinates on a fitted converter are measured in tiles or in some scaled unit. The round trip does not depend on that, since any point should come back to itself. Scaling the grid by mapWidth and mapHeight keeps the samples spread across the map whichever it is, and the mapRectToScreen call with tile counts suggests it is probably tiles.

The 1 by 1 regions need care. With a 149 by 149 map squeezed into one pixel, a tile is a small fraction of a pixel, so the screen position is a large offset such as -5 plus a tiny product. Float rounding on that screen value alone, once divided back by the tile size, can approach EPSILON. Checking those regions for exactness would test float precision rather than the converter. The new test therefore skips regions smaller than 100 pixels on either side and says why in a comment. The 1 by 1 regions are still covered by the bounds test, and nothing existing is loosened.

For the regions it keeps, the smallest tile comes from 149 by 149 tiles in a 100 by 100 region, still a good fraction of a pixel. The largest iso value is twice 149, which is 298. Single-precision error at that size is well below EPSILON. Screen values reach a few hundred pixels, and the error there is similarly small next to a fractional tile size. So the existing EPSILON is a fair bar for the fitted case too, and I keep using it rather than adding a second tolerance.

As an example, take region (5, 5, 100, 100) with a 10 by 10 map. Today the only question asked of this converter is whether the map shape's bounds are within a pixel of x 5, y 5, width 100 and height 100. Under the new test, points such as (-10, -10), (0, 0), (5, 5) and (20, 20) in steps of 1 are each converted to screen and back. Each must return within 0.0001 on x, y and z. The screen point must also be reproduced within the same margin.

A failure in the fitted test reports through the shared helper, so its message names the iso point and screen values but not the region or map size. I accept that for now. Changing the helper's messages would alter the text testConsistency produces, and the iso and screen values printed usually show which corner of the table went wrong.

The runtime grows. testConsistency roughly quadruples its point count because both axes double. The fitted test adds 21 usable regions times 25 map-size pairs times 961 points, which is about 505 thousand round trips. That is modest next to testConsistency. testAdvancedConstruction is unchanged in cost.

The file's opening comment currently says only that isometric points must round-trip. I extend it to say that this holds on both sides of the origin and for converters fitted into a region as well. The comment above the iso loops in testConsistency also has to change, since "two tiles in each direction" from zero no longer describes a range that starts below zero. Nothing outside this test class calls into it, so moving the table and adding the helper affects no other code.

@@ -1,8 +1,9 @@
 /*
  * Checks the isometric coordinate converter against itself. Tile sizes given to the constructor
  * must come back unchanged, and a map fitted into a screen region must fill that region to within
- * a pixel. Converting isometric points to screen and back must reproduce them, and the
- * back-to-front iterator over the world must yield every map tile exactly once. Failures go
+ * a pixel. Converting isometric points to screen and back must reproduce them, on either side of
+ * the origin and for converters fitted into a region as well as those built from tile sizes, and
+ * the back-to-front iterator over the world must yield every map tile exactly once. Failures go
  * through fail, which logs via Debug before throwing, so setup turns Debug on before each test.
  */
 package hectare.testing;
@@ -39,6 +40,42 @@
    */
   public static final double EPSILON = 0.0001;
 
+  /**
+   * Screen regions that maps are fitted into. They cover 1x1, square, wide and tall sizes, each
+   * placed at the origin and shifted by 5 in the positive or negative direction on either axis.
+   */
+  private static final Rectangle REGIONS[] =
+  {
+    new Rectangle(0, 0, 1, 1),
+    new Rectangle(0, 0, 100, 100),
+    new Rectangle(0, 0, 200, 100),
+    new Rectangle(0, 0, 100, 200),
+    new Rectangle(5, 0, 1, 1),
+    new Rectangle(5, 0, 100, 100),
+    new Rectangle(5, 0, 200, 100),
+    new Rectangle(5, 0, 100, 200),
+    new Rectangle(0, 5, 1, 1),
+    new Rectangle(0, 5, 100, 100),
+    new Rectangle(0, 5, 200, 100),
+    new Rectangle(0, 5, 100, 200),
+    new Rectangle(5, 5, 1, 1),
+    new Rectangle(5, 5, 100, 100),
+    new Rectangle(5, 5, 200, 100),
+    new Rectangle(5, 5, 100, 200),
+    new Rectangle(-5, 0, 1, 1),
+    new Rectangle(-5, 0, 100, 100),
+    new Rectangle(-5, 0, 200, 100),
+    new Rectangle(-5, 0, 100, 200),
+    new Rectangle(0, -5, 1, 1),
+    new Rectangle(0, -5, 100, 100),
+    new Rectangle(0, -5, 200, 100),
+    new Rectangle(0, -5, 100, 200),
+    new Rectangle(-5, -5, 1, 1),
+    new Rectangle(-5, -5, 100, 100),
+    new Rectangle(-5, -5, 200, 100),
+    new Rectangle(-5, -5, 100, 200)
+  };
+
   @Before
   public void setup()
   {
@@ -66,6 +103,37 @@
     }
 
     return true;
+  }
+
+  /**
+   * Converts the iso point (with z at 0) to screen, back to iso and to screen again, failing when
+   * either round trip strays more than EPSILON from where it started.
+   */
+  private void checkRoundTrip(CoordinateConverter c, float isoX, float isoY) throws Exception
+  {
+    IsoPoint iso1 = new IsoPoint(isoX, isoY, 0.0f);
+    // Goes iso to screen, back to iso, then to screen again, so one pass checks both round
+    // trips.
+    ScreenPoint screen1 = c.getScreenPosition(iso1);
+    IsoPoint iso2 = c.getIsoPosition(screen1.x, screen1.y);
+    ScreenPoint screen2 = c.getScreenPosition(iso2);
+
+    // check isometric conversion consistency
+    if (!(withinN(iso1.x, iso2.x, EPSILON)
+        && withinN(iso1.y, iso2.y, EPSILON)
+        && withinN(iso1.z, iso2.z, EPSILON)))
+    {
+      fail("Inconsistent conversion (iso->screen->iso): " + iso1
+          + " -> " + screen1 + " -> " + iso2);
+    }
+
+    // check screen conversion consistency
+    if (!(withinN(screen1.x, screen2.x, EPSILON)
+        && withinN(screen1.y, screen2.y, EPSILON)))
+    {
+      fail("Inconsistent conversion (screen->iso->screen): " + screen1
+          + " -> " + iso2 + " -> " + screen2);
+    }
   }
 
   @Test
@@ -95,47 +163,13 @@
   @Test
   public void testAdvancedConstruction() throws Exception
   {
-    // Regions cover 1x1, square, wide and tall sizes, each placed at the origin and shifted by 5
-    // in the positive or negative direction on either axis.
-    Rectangle regions[] =
-    {
-      new Rectangle(0, 0, 1, 1),
-      new Rectangle(0, 0, 100, 100),
-      new Rectangle(0, 0, 200, 100),
-      new Rectangle(0, 0, 100, 200),
-      new Rectangle(5, 0, 1, 1),
-      new Rectangle(5, 0, 100, 100),
-      new Rectangle(5, 0, 200, 100),
-      new Rectangle(5, 0, 100, 200),
-      new Rectangle(0, 5, 1, 1),
-      new Rectangle(0, 5, 100, 100),
-      new Rectangle(0, 5, 200, 100),
-      new Rectangle(0, 5, 100, 200),
-      new Rectangle(5, 5, 1, 1),
-      new Rectangle(5, 5, 100, 100),
-      new Rectangle(5, 5, 200, 100),
-      new Rectangle(5, 5, 100, 200),
-      new Rectangle(-5, 0, 1, 1),
-      new Rectangle(-5, 0, 100, 100),
-      new Rectangle(-5, 0, 200, 100),
-      new Rectangle(-5, 0, 100, 200),
-      new Rectangle(0, -5, 1, 1),
-      new Rectangle(0, -5, 100, 100),
-      new Rectangle(0, -5, 200, 100),
-      new Rectangle(0, -5, 100, 200),
-      new Rectangle(-5, -5, 1, 1),
-      new Rectangle(-5, -5, 100, 100),
-      new Rectangle(-5, -5, 200, 100),
-      new Rectangle(-5, -5, 100, 200)
-    };
-
-    for (int i = 0; i < regions.length; i++)
+    for (int i = 0; i < REGIONS.length; i++)
     {
       for (int mapWidth = 1; mapWidth < 150; mapWidth++)
       {
         for (int mapHeight = 1; mapHeight < 150; mapHeight++)
         {
-          Rectangle region = regions[i];
+          Rectangle region = REGIONS[i];
 
           CoordinateConverter c =
             new CoordinateConverter(mapWidth, mapHeight, region);
@@ -170,37 +204,57 @@
     {
       for (float tileHeight = 0.1f; tileHeight < 5.0f; tileHeight += 0.1f)
       {
-        // Iso points span two tiles in each direction in 0.1 steps, with z kept at 0.
-        for (float isoX = 0; isoX < (2.0f * tileWidth); isoX += 0.1f)
-        {
-          for (float isoY = 0; isoY < (2.0f * tileHeight); isoY += 0.1f)
+        // Iso points span two tiles either side of the origin in each direction in 0.1 steps,
+        // with z kept at 0, so negative positions are covered as well as positive ones.
+        for (float isoX = -2.0f * tileWidth; isoX < (2.0f * tileWidth); isoX += 0.1f)
+        {
+          for (float isoY = -2.0f * tileHeight; isoY < (2.0f * tileHeight); isoY += 0.1f)
           {
             CoordinateConverter c =
               new CoordinateConverter(tileWidth, tileHeight);
 
             // check consistency to screen and back
-            IsoPoint iso1 = new IsoPoint(isoX, isoY, 0.0f);
-            // Goes iso to screen, back to iso, then to screen again, so one pass checks both round
-            // trips.
-            ScreenPoint screen1 = c.getScreenPosition(iso1);
-            IsoPoint iso2 = c.getIsoPosition(screen1.x, screen1.y);
-            ScreenPoint screen2 = c.getScreenPosition(iso2);
-
-            // check isometric conversion consistency
-            if (!(withinN(iso1.x, iso2.x, EPSILON)
-                && withinN(iso1.y, iso2.y, EPSILON)
-                && withinN(iso1.z, iso2.z, EPSILON)))
+            checkRoundTrip(c, isoX, isoY);
+          }
+        }
+      }
+    }
+  }
+
+  @Test
+  public void testFittedConsistency() throws Exception
+  {
+    // The smallest, a few middling and the largest map sizes used in testAdvancedConstruction.
+    int mapSizes[] = { 1, 2, 10, 50, 149 };
+
+    for (int i = 0; i < REGIONS.length; i++)
+    {
+      Rectangle region = REGIONS[i];
+
+      // A 1x1 region makes tiles far smaller than a pixel, where float rounding alone can exceed
+      // EPSILON, so only regions that a real view could use are checked here.
+      if (region.width < 100 || region.height < 100)
+      {
+        continue;
+      }
+
+      for (int w = 0; w < mapSizes.length; w++)
+      {
+        for (int h = 0; h < mapSizes.length; h++)
+        {
+          int mapWidth = mapSizes[w];
+          int mapHeight = mapSizes[h];
+          CoordinateConverter c =
+            new CoordinateConverter(mapWidth, mapHeight, region);
+
+          // Iso points go in tenths of the map size, from one whole map before the origin to one
+          // whole map past the far edge, so the region's offset is checked off the map as well.
+          for (int stepX = -10; stepX <= 20; stepX++)
+          {
+            for (int stepY = -10; stepY <= 20; stepY++)
             {
-              fail("Inconsistent conversion (iso->screen->iso): " + iso1
-                  + " -> " + screen1 + " -> " + iso2);
-            }
-
-            // check screen conversion consistency
-            if (!(withinN(screen1.x, screen2.x, EPSILON)
-                && withinN(screen1.y, screen2.y, EPSILON)))
-            {
-              fail("Inconsistent conversion (screen->iso->screen): " + screen1
-                  + " -> " + iso2 + " -> " + screen2);
+              checkRoundTrip(c, stepX * mapWidth / 10.0f,
+                  stepY * mapHeight / 10.0f);
             }
           }
         }
